When only one report is switched on, the report button on a customer row still opens a menu with a single entry, so the user always needs two taps to reach that one report. With one report enabled, tapping the button should open it straight away for that customer. When two or more are enabled, the menu should appear as it does today. Screens that prefer the menu even for a single report should still be able to keep it. The list of report flags is also spelled out twice, once to decide whether to show the button and once to build the menu, and the two lists can easily drift apart.

The adapter adds an image button at index 0 of each customer row when any of nine flags on main is true. Tapping it builds a DataRows menu with columns rid, ack and res, adding one row per enabled flag. It then calls BaseActivity.contextMenu with the row's ack as the title. The item listener reads the chosen row's rid and calls detailCustomerActivity.callOrderList for "cafOrderList", or detailCustomerActivity.callReportWithMasItems_rid for every other report id, passing the customer rid.

The inconvenience comes from that flow. The menu is always shown, even when it holds a single row. If a deployment enables only the order list, every customer row gets a button that opens a one-line menu whose only purpose is to be tapped again. There is also a structural weakness. The condition in getView repeats the nine flags that the click handler checks one by one, and the comment says the two must stay identical. Adding a tenth report means touching both places, and forgetting one either hides a usable button or shows a button with an empty menu.

I want one source of truth for the enabled reports. I plan a private helper that takes a Context and returns a list of String arrays. Each array holds the rid, label and icon resource, exactly as the rows are added today and in the same order. getView shows the button when that list is not empty. The click handler copies the list into the DataRows menu. The helper takes a plain Context instead of a BaseActivity, because getView never cast getContext() before and getString is available on any Context. Casting in getView would add a failure mode that does not exist today.

The dispatch on "cafOrderList" versus everything else moves into a second private method that both the direct path and the menu listener call. That avoids writing the same if/else twice. The comment explaining the order list's separate entry point moves with it.

For the direct path, the click handler reads the row's rid as before. If the list has exactly one entry and the option is on, it runs that entry's rid through the dispatch method and returns without building a menu. The option is a public boolean on the adapter, openSingleReportDirectly, defaulting to true. A screen that wants the old two-step behaviour can set it to false after constructing the adapter. I considered deriving "only one row" from menu.getRowBundle returning null for index 1. The existing null check suggests it may return null when out of range, but that is an inference about DataRows, and counting a list I built myself is certain.

Empty lists need care. The button is only added when the list is non-empty at render time, but the flags are read again at tap time and could have changed in between. Today that case opens an empty menu. With size zero the new code skips the single-entry branch and builds the same empty menu, so that case behaves as it does now. I leave it alone because it is not part of this task.

Two examples. Suppose only orderListEnabled is true. Today the button appears and a tap shows a menu with one row, the order list label. A second tap calls callOrderList(act, rid). With the new lines the button still appears, because the list has one entry, and a single tap calls callOrderList(act, rid) directly. Now suppose categorySalesReportEnabled and paymentTypeReportEnabled are both true. Both versions show a two-row menu, category sales report then payment type report. Picking the second calls callReportWithMasItems_rid(act, "cafOrderRepPT", rid) in both. If openSingleReportDirectly is set to false, the first example goes back to showing the one-row menu.

Other supporting changes: the new code needs java.util.ArrayList and java.util.List imports. The getView comment has to be rewritten, because it currently promises that the nine flags there match the nine that add menu rows, and that will no longer be how the match is guaranteed. The "rebuilt on every tap" comment still holds, since the list is built inside onClick. The captured position and the comment about reading rid at tap time also stay. The ack lookup now happens only when the menu is actually shown.

A test should pin down four cases. A row with no report flags set gets no button. A row with exactly one flag set runs that report on the first tap without calling contextMenu. With openSingleReportDirectly false, the same setup goes through contextMenu. With several flags set, the menu rows keep the current order and icon values, and each choice reaches the same call as before, including the order list's separate entry point.

@@ -12,6 +12,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import biz.taldarel.lib.BaseActivity;
 
 import app.entity.view.ColorTheme;
@@ -25,15 +28,38 @@
         super(context,e);
     }
 
+    // When exactly one report is enabled, the button runs it at once instead of showing a
+    // one-entry menu. Set to false to always show the menu.
+    public boolean openSingleReportDirectly = true;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
         View view = super.getView(position, convertView, parent);
-        // The nine flags checked here are the same nine that add menu rows, so the button appears
-        // exactly when its menu would have at least one entry; index 0 places it before the row's
-        // other cells.
-        if(main.canCustomerReport || main.orderListEnabled || main.invoiceListEnabled || main.invoiceListDetailedEnabled || main.bestSellersAmountEnabled || main.categorySalesReportEnabled || main.monthlySalesReportEnabled || main.yearlySalesReportEnabled || main.paymentTypeReportEnabled)
+        // The same list feeds the menu, so the button appears exactly when its menu would have at
+        // least one entry; index 0 places it before the row's other cells.
+        if(!enabledReports(getContext()).isEmpty())
             ((TableRowView)view).getRow().addView(createReportButton(position),0);
         return view;
+    }
+
+    // One entry per enabled report, in menu order: rid, label and icon resource.
+    private List<String[]> enabledReports(Context ctx){
+        List<String[]> reports = new ArrayList<String[]>();
+        if(main.canCustomerReport)
+            reports.add(new String[]{"cafCustomerReport", ctx.getString(R.string.customer_sales_report), "2131230927"});
+        if(main.orderListEnabled)
+            reports.add(new String[]{"cafOrderList", ctx.getString(R.string.order_list), "2131230927"});
+        if(main.invoiceListEnabled)
+            reports.add(new String[]{"cafInvoiceList1", ctx.getString(R.string.invoice_list), "2131230927"});
+        if(main.invoiceListDetailedEnabled)
+            reports.add(new String[]{"cafInvoiceList2", ctx.getString(R.string.invoice_list_detailed), "2131230927"});
+
+        if(main.categorySalesReportEnabled) reports.add(new String[]{"cafCategorySalesReport",ctx.getString(R.string.category_sales_report),"2131230954"});
+        if(main.bestSellersAmountEnabled) reports.add(new String[]{"cafBestSellersAmount",ctx.getString(R.string.best_sellers_amount),"2131230954"});
+        if(main.monthlySalesReportEnabled) reports.add(new String[]{"cafOrderMonthly",ctx.getString(R.string.monthly_Sales_Report),"2131230954"});
+        if(main.yearlySalesReportEnabled) reports.add(new String[]{"cafOrderYearly",ctx.getString(R.string.yearly_Sales_Report),"2131230954"});
+        if(main.paymentTypeReportEnabled) reports.add(new String[]{"cafOrderRepPT",ctx.getString(R.string.payment_type_report),"2131230954"});
+        return reports;
     }
 
     public ImageView createReportButton(final int position){
@@ -44,40 +70,27 @@
             @Override
             public void onClick(View v) {
                 // Rebuilt on every tap, so the current flag values are used each time.
-                final DataRows menu = new DataRows().setColumns(new String[]{"rid", "ack", "res"});
-
-                BaseActivity act = (BaseActivity) getContext();
-                if(main.canCustomerReport)
-                    menu.addRow(new String[]{"cafCustomerReport", act.getString(R.string.customer_sales_report), "2131230927"});
-                if(main.orderListEnabled)
-                    menu.addRow(new String[]{"cafOrderList", act.getString(R.string.order_list), "2131230927"});
-                if(main.invoiceListEnabled)
-                    menu.addRow(new String[]{"cafInvoiceList1", act.getString(R.string.invoice_list), "2131230927"});
-                if(main.invoiceListDetailedEnabled)
-                    menu.addRow(new String[]{"cafInvoiceList2", act.getString(R.string.invoice_list_detailed), "2131230927"});
-
-                if(main.categorySalesReportEnabled) menu.addRow(new String[]{"cafCategorySalesReport",act.getString(R.string.category_sales_report),"2131230954"});
-                if(main.bestSellersAmountEnabled) menu.addRow(new String[]{"cafBestSellersAmount",act.getString(R.string.best_sellers_amount),"2131230954"});
-                if(main.monthlySalesReportEnabled) menu.addRow(new String[]{"cafOrderMonthly",act.getString(R.string.monthly_Sales_Report),"2131230954"});
-                if(main.yearlySalesReportEnabled) menu.addRow(new String[]{"cafOrderYearly",act.getString(R.string.yearly_Sales_Report),"2131230954"});
-                if(main.paymentTypeReportEnabled) menu.addRow(new String[]{"cafOrderRepPT",act.getString(R.string.payment_type_report),"2131230954"});
+                final BaseActivity act = (BaseActivity) getContext();
+                final List<String[]> reports = enabledReports(act);
 
                 // The row's rid and ack are read at tap time, using the position captured when the
                 // button was created.
                 final String rid=getData().getValue(position, "rid");
+                if(reports.size()==1 && openSingleReportDirectly){
+                    runReport(act, reports.get(0)[0], rid);
+                    return;
+                }
+
+                final DataRows menu = new DataRows().setColumns(new String[]{"rid", "ack", "res"});
+                for(String[] report : reports)
+                    menu.addRow(report);
                 BaseActivity.contextMenu(act, menu,  getData().getValue(position, "ack"),
                         new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView parent, View v, int position1, long id) {
                                 Bundle b=menu.getRowBundle(position1);
                                 if(b ==null) return;
-                                // The order list has its own entry point; every other entry is a
-                                // report id passed along with the customer rid.
-                                final String sRid=b.getString("rid","");
-                                if(sRid.equals("cafOrderList")){
-                                    detailCustomerActivity.callOrderList(act, rid);
-                                }else
-                                    detailCustomerActivity.callReportWithMasItems_rid(act, sRid, rid);
+                                runReport(act, b.getString("rid",""), rid);
                             }
                         });
             }
@@ -85,4 +98,13 @@
         return imgView;
     }
 
+    // The order list has its own entry point; every other entry is a report id passed along with
+    // the customer rid.
+    private void runReport(BaseActivity act, String sRid, String rid){
+        if(sRid.equals("cafOrderList")){
+            detailCustomerActivity.callOrderList(act, rid);
+        }else
+            detailCustomerActivity.callReportWithMasItems_rid(act, sRid, rid);
+    }
+
 }
